The nearby-centre list shows matching centres in whatever order the centre collection happens to return them. Nothing on a row says how far that centre actually is. On a list of several centres within a few kilometres, the user has to guess which one is closest. I want the matching centres listed nearest first, and each row's detail line to show the approximate distance in the same kilometre unit the toast already uses. The "全部" row should stay on top. The match count, the name filter and the value handed back on selection should not change.

Today getData builds its result in one pass. It first adds the "全部" row. Then it walks CentreTools.getCentres().values() and computes a distance dd for each centre with DistanceUtil.GetShortDistance. Every centre with dd below the limit, and with a name containing centreName when one is given, gets a row appended straight onto the result list. So the visible order is simply the iteration order of that values collection. Nothing in the loop relates it to dd. The dd value is used only for the comparison and is then thrown away, so no row carries it.

That is the gap. The screen exists to answer "what is near me", yet it does not say what is nearest or how near anything is. The distance is already computed for every candidate, so it costs nothing extra to keep it and use it.

The loop also has two identical blocks that build a row map, one for the empty-name case and one for the substring-match case. If I only added the distance to one of them, the two paths would drift apart. I want a single private helper that builds the row from the CentreBean and its dd. Both branches then call it. The helper puts title, info and sqid exactly as before and appends a short distance note to info, formatted to two decimals with String.format("%.2f", dd). It also stores dd under a "distance" key. The SimpleAdapter only binds the title, info and sqid keys, so the extra key never reaches a view. It is there purely for sorting.

For the ordering, I collect the matching rows into a separate list instead of appending them to the result. After the loop, I sort that list and append it behind the "全部" row. There is already a local called businessCentres, a raw List that is created and never filled. It is the natural place to collect the candidates, so I give it the proper generic type and use it. Keeping "全部" out of the sorted list means it cannot be moved by the sort, and no special case for it is needed in the comparator.

The comparator is a static final anonymous Comparator over the row maps. It compares the "distance" values with Double.compare. I use an anonymous class rather than a lambda to match the rest of the file, which uses an anonymous View.OnClickListener. Collections.sort is a stable merge sort. Centres at exactly the same distance therefore keep the order they had before, which keeps the change as quiet as possible for ties.

I considered keying a TreeMap by distance, which would sort on insertion. Two centres at the same computed distance would then collide and one would vanish from the list, which is worse than the current behaviour. Inserting each row at its sorted position inside the loop would also work, but it means a search on every insert and more code than one sort at the end. Recomputing the distance inside the comparator is wasteful and would need access to myLon and myLat there. Storing dd on the row avoids all of that.

On the unit: dd is compared directly against distance. The onCreate toast labels that limit "公里", so dd is in the same unit, and I label the row note the same way. I do not touch how dd is computed. The argument order and the E6 scaling stay as they are, because changing them would change which centres pass the filter.

Some things deliberately stay the same. The filter condition dd < distance and the name test are untouched. The same set of rows reaches the list, so the toast's dataList.size()-1 is still the match count. The "全部" row is still index 0 with sqid "all" and empty info. Selection is unaffected because onListItemClick reads the sqid text view of the tapped row, and that text is still the centre's sqid. The title is still the bare centre name. Only the info line gains the distance suffix.

Edge cases need a moment's thought. A NaN distance fails dd < distance, so it never reaches the comparator, and every stored dd is a real number below the limit. Double.compare also orders correctly near zero. An empty result leaves only the "全部" row, exactly as now. The file header comment describes getData's output, so I extend it to mention the nearest-first order and the distance in info. Otherwise it would stop being accurate. The onCreate comment about the "全部" row being first stays true as written.

A concrete example helps. Take a limit of 5 and an empty name. Suppose the collection yields centre A first with dd 3.2, then centre B with dd 1.5. Under the present lines the list is 全部, A, B, and B's info is just its district, street and name strings concatenated. Under the new lines the list is 全部, B, A. B's info ends with "（约1.50公里）" and A's ends with "（约3.20公里）". The toast says 2 matches either way. With a limit of 2, only B passes in both versions, and the list is 全部, B.

For tests, the Robolectric setup already builds this activity from an intent. A good case seeds centres at known coordinates around the intent's lon and lat and checks several things. Position 0 is still 全部 with sqid "all". The remaining rows are in ascending distance order no matter how the collection iterates. Each info string ends with the two-decimal distance note. It is also worth pinning that a name filter still removes non-matching centres before sorting, and that clicking a row returns the same sqid as before.

The only other thing needed is the Collections and Comparator imports. Nothing outside this class has to change, since callers still receive sqid, distance and centreName through setResult exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists centres near a given point. onCreate reads lon, lat, distance and centreName from the
  * launching intent. getData puts a "全部" row first, then every centre from CentreTools whose
- * computed distance is below the limit and, when a name is given, whose name contains it. A toast
+ * computed distance is below the limit and, when a name is given, whose name contains it. Those
+ * centres are ordered nearest first, and each row's info ends with its distance in 公里. A toast
  * reports the match count. Tapping a row returns its sqid, together with the incoming distance and
  * name, to the caller through setResult, then finishes.
  */
@@ -23,6 +24,8 @@
 import com.norbebex.news.utils.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,18 @@
 	private Double myLat;
 	private Double distance;
 	private String centreName;
+
+	/**
+	 * 按距离由近到远排序
+	 */
+	private static final Comparator<Map<String, Object>> NEAREST_FIRST = new Comparator<Map<String, Object>>() {
+
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			return Double.compare((Double) a.get("distance"), (Double) b.get("distance"));
+		}
+
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +107,8 @@
 		map.put("info", "");
 		map.put("sqid", "all");
 		list.add(map);
-		List businessCentres = new ArrayList() ;
+		// Matching centres are collected here first so they can be sorted by distance.
+		List<Map<String, Object>> businessCentres = new ArrayList<Map<String, Object>>() ;
 		Iterator<CentreBean> iter = CentreTools.getCentres().values().iterator();
 		while (iter.hasNext()) {
 			CentreBean cb = iter.next() ;
@@ -108,25 +124,35 @@
 				// An empty name keeps every centre in range; otherwise only centres whose
 				// getSqName contains centreName as a substring are kept.
 				if("".equalsIgnoreCase(centreName)){
-					Map<String, Object> map1 = new HashMap<String, Object>();
-					map1.put("title", cb.getSqName());
-					map1.put("info", cb.getQxName()+cb.getJxName()+cb.getSqName());
-					map1.put("sqid", cb.getSqId());
-					list.add(map1);
+					businessCentres.add(buildCentreRow(cb, dd));
 				}else{
 					if(cb.getSqName().indexOf(centreName) != -1){
-						Map<String, Object> map1 = new HashMap<String, Object>();
-						map1.put("title", cb.getSqName());
-						map1.put("info", cb.getQxName()+cb.getJxName()+cb.getSqName());
-						map1.put("sqid", cb.getSqId());
-						list.add(map1);
+						businessCentres.add(buildCentreRow(cb, dd));
 					}
 				}
 
 			}
 		}
 		
+		// 按距离由近到远排序，"全部"行仍保持在第一位
+		Collections.sort(businessCentres, NEAREST_FIRST);
+		list.addAll(businessCentres);
 		return list;
+	}
+
+	/**
+	 * 生成一条中心信息，附带距离
+	 */
+	private Map<String, Object> buildCentreRow(CentreBean cb, Double dd) {
+		Map<String, Object> map1 = new HashMap<String, Object>();
+		map1.put("title", cb.getSqName());
+		// The distance is in the same unit as the limit, which the toast labels 公里.
+		map1.put("info", cb.getQxName()+cb.getJxName()+cb.getSqName()
+				+ "（约" + String.format("%.2f", dd) + "公里）");
+		map1.put("sqid", cb.getSqId());
+		// Only used for sorting; the adapter does not bind this key.
+		map1.put("distance", dd);
+		return map1;
 	}
 	
 	@Override
